The display wrapper only offers a raw redraw of a rectangle, so every caller has to look up the display size itself to refresh the whole screen, and nothing keeps a partly off-screen rectangle from reaching the native layer unchanged. Callers want a simple way to refresh the full display, and a way to refresh only the on-screen part of a given area.

Today `redraw(int x, int y, int width, int height)` is a bare native declaration. Its arguments go straight to the hardware layer. The class also exposes `getDisplayWidth()` and `getDisplayHeight()` as natives, but nothing in Java joins them. Graphics probably passes its clip rectangle to `redraw`, so it has to trust that the clip already lies inside the screen. Any other caller that wants a full refresh has to write `redraw(0, 0, getDisplayWidth(), getDisplayHeight())` by hand. A rectangle that hangs off an edge, or has a negative origin after scrolling, reaches the native side as is. Nothing at the Java level says what happens then.

I want two small static Java methods next to `redraw`. One redraws the whole display from the two size natives. The other intersects the requested rectangle with the display bounds. It calls `redraw` only with the part that is on screen and returns without a native call when that part is empty. I am not changing `redraw` itself. Existing callers such as Graphics rely on its exact pass-through behaviour, and it has to stay a native declaration. Putting the clamp in Graphics would help only that one caller. Clamping belongs with the display size, and the size lives here.

For the clamp I compute the right and bottom edges in `long`. That way `x + width` cannot overflow when a caller passes a very large width. I take the minimum with the display size and the maximum of the origin with zero. If `right <= left` or `bottom <= top`, the rectangle is empty or fully off screen, and the method returns. A zero or negative width falls into the same case, so no separate check is needed. After the clamp the values fit in an int again, so the casts back are safe. A test should pin down four cases: a rectangle fully inside passes through unchanged, one crossing the top-left corner is trimmed to start at zero, one entirely off screen produces no redraw, and a zero-sized one produces no redraw.

Suppose the display is 240 by 320 and a caller asks for (-10, 300, 50, 40). Today that call can only go through `redraw` as (-10, 300, 50, 40). With the new method, left is 0, top is 300, right is min(40, 240) = 40 and bottom is min(340, 320) = 320. The native call becomes redraw(0, 300, 40, 20). A request for (250, 10, 20, 20) gives left 250 and right min(270, 240) = 240. Since 240 <= 250, nothing is redrawn.

The file's header comment says every method is implemented outside Java and keeps no Java state. That stops being true once two Java methods exist, so I will rewrite the sentence. The new wording says the natives are joined by two Java helpers built on them, and that nothing in the class holds Java state, which remains true. No existing signature changes, so all current calls keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Declares static native entry points for the display hardware. They cover redrawing a rectangle,
  * measuring and drawing text with an int font selector, and filling, line, pixel and bitmap
  * operations on Image objects. They also read the display size and buffers and get or set the
- * reserved tray width. Every method is implemented outside Java and keeps no Java state, so
- * callers pass Image or Graphics objects and coordinates straight through.
+ * reserved tray width. Nearly every method is implemented outside Java; two Java helpers built on
+ * those natives redraw the whole display or only the on-screen part of a rectangle. Nothing here
+ * keeps Java state, so callers pass Image or Graphics objects and coordinates straight through.
  */
 package com.belravan.hardware;
 
@@ -21,6 +22,31 @@
     // Displays
     // ///////////////////////////////////////////////////////////////////////////
     public static native void redraw(int x, int y, int width, int height);
+
+    /**
+     * Redraws the whole display.
+     */
+    public static void redrawScreen()
+    {
+        redraw(0, 0, getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Redraws only the part of the given rectangle that lies on the display. Nothing is redrawn
+     * when the rectangle is empty or lies entirely off screen.
+     */
+    public static void redrawVisible(int x, int y, int width, int height)
+    {
+        long left = Math.max((long) x, 0L);
+        long top = Math.max((long) y, 0L);
+        long right = Math.min((long) x + width, (long) getDisplayWidth());
+        long bottom = Math.min((long) y + height, (long) getDisplayHeight());
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+        redraw((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
 
     // ///////////////////////////////////////////////////////////////////////////
     // Graphics
